The grid branch always works from a cell size of 186 and the box branch always sets a height of 280. Both numbers are written into the branches, so a screen that needs denser cells or a shorter box cannot use this class and has to repeat the whole computation elsewhere. Let whoever creates a grid or box dispatcher choose that size in dp. A size that is not a finite number above zero should be refused with an IllegalArgumentException when the object is created. Everything created the way it is today must keep its current sizes.

The dispatcher carries two things, a kind byte and a target object, and every branch works from those two plus the call's arguments. That is enough for branches whose behaviour lives entirely in the target. It is not enough for kind 8 and kind 20, because each also depends on a dimension that belongs to the design rather than to the target, and each has that dimension written in as a literal: 186.0F passed to density.toPx, and 280.0F passed to SizeModifiers.withHeight.

Neither target is a natural home for the number. The kind 8 target is a Density, which only converts units and is probably shared by a whole screen, so hanging a cell size on it would be wrong. The kind 20 target is a BoxContentHolder; giving it a height might be possible, but it would solve only half of the need and would reach into another type. The place that both branches already share is the dispatcher itself, which fixes its state at construction. A third final value next to kind and target fits that model.

I use one float, sizeDp, for both branches instead of one field each. A given object has exactly one kind, so it can never need a cell size and a box height together. The cost is that the meaning depends on the kind, but target already works that way, and the field's comment can say which branch reads it as what. For every other kind it holds 0 and nobody reads it.

The next question is how a caller supplies it. The obvious route is a public constructor taking the object, the kind and a float. I see two problems. First, it accepts any kind, so someone could pass a size with kind 13 and have it silently ignored. Second, it sits badly beside the existing constructor that takes an object, an int and a byte: a call whose second and third arguments are both byte expressions would match both through widening, with neither more specific, and would stop compiling. The callers I know of pass an int variable there, yet I would rather not leave that trap.

So the constructor with the size is private, and two static factories, gridWithCellSize and boxWithHeight, are the way in. A private constructor takes no part in overload resolution for outside code, which removes the ambiguity. The factories also take Density and BoxContentHolder as parameter types, so a wrong target fails at compile time instead of as a ClassCastException once the branch runs. They choose the kind themselves, so a size can never be attached to a branch that ignores it.

Compatibility rests on the two public constructors. They keep their signatures and now delegate with a default looked up from the kind: 186 for kind 8, 280 for kind 20, 0 for the rest. The known callers pass kinds 2, 3, 12, 13 and 25 through those constructors, so they get the same kind and target as before plus a size that no branch of theirs looks at. Resolving the default at construction also means the branches just read the field, with no sentinel to interpret on each call.

A worked case shows the effect on the grid. Take a density at which one dp is one pixel, a width of 500 and a spacing of 20. Today cellSize is 186 whatever the caller wants, so min is 206, max is floor(500 / 206), which is 2, and f2 is 500 minus 412, or 88. An object built by either public constructor gives exactly those numbers afterwards too, because sizeDp is 186.0F and goes through the same toPx call.

With a cell size of 120 and the same width and spacing, min becomes 140, max becomes 3 and f2 becomes 80. One and a half times the leftover is then 120, which is above 85% of 140, namely 119. The existing example comment stops at a case where 132 is not above 175.1, so it never shows the other outcome. I extend it with the 120 case, where f4 comes out as 119, since a chosen size now makes that path easy to reach and a reader should be able to check it by hand.

Making the size a caller's choice means bad values become possible, and the grid arithmetic does not defend itself. Its guard only compares the width and cellSize with zero. A cell size of -50 in the setting above would pass it, give a min of -30, floor to -17 cells, be clamped to 1, and leave a remainder of 530, more than the full width. NaN would pass as well, since NaN differs from zero, and would then spread through min and f2.

I therefore refuse such values in the factories, when the object is built, rather than inside the branch. At that point the stack trace leads to the code that chose the number, while a failure inside invoke would surface during layout, far from the mistake. The check is written as a negated comparison with zero so that NaN is caught by the same condition, followed by a test for infinity. Infinity would do no harm to the grid, where min is capped at the width, but it makes no sense as a fixed height, and one rule for both is easier to remember.

Zero deserves a word, because the grid branch already treats a zero cell size as a reason to return Placeholders.NONE. That guard has to stay: cellSize there is in pixels after conversion, and a width of zero is an ordinary situation. Asking for a zero cell outright is different, since the result would be an empty grid on every call, so it is rejected along with negatives. The message names the parameter and includes the value.

On the box side the change is small. Kind 20 passes sizeDp where 280.0F stands now, and fillWidth, the measure policy and the key hash handling stay as they are. A holder given a height of 160 through boxWithHeight gets a modifier that fills the width and is 160 high, while one built with kind 20 through a public constructor still gets 280. The comment above that modifier states 280 as a fixed fact, so it has to be reworded, as does the constructor comment, which speaks of both constructors when there will be three.

I keep the numeric case labels in invoke. Two named kinds among some thirty numbers would read oddly there, and renaming all of them is a separate matter. The names exist only for the lookup of defaults and for the factories, so that 8 and 20 are not scattered through the new code as bare numbers.

Tests should pin the defaults first: sizeDp is 186 for kind 8, 280 for kind 20 and 0 for a kind such as 13, through both public constructors. For the grid, a fake Density that records its toPx arguments can confirm that 186 or the chosen 120 is what gets converted. Both factories should set the expected kind, keep the target, and throw IllegalArgumentException for 0, -50, NaN and positive infinity. A tiny positive value should be accepted, so that the lower bound stays strictly at zero.

@@ -5,7 +5,9 @@
  * branches are composable bodies that either compose content or skip their group. Others write
  * state, launch coroutines, compute sheet anchors or a grid, test rectangles, resume pending
  * observers, or provide window-inset rulers. Side-effect branches return Unit, and the rest return
- * the value they compute.
+ * the value they compute. The grid and box branches also read a size in dp, which is fixed at
+ * construction too: the public constructors use the default for the kind, while gridWithCellSize
+ * and boxWithHeight take it from the caller.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
 
 public final class ComposableLambdaDispatcher implements ComposeFunction2 {
     /**
+     * The two kinds whose branches read sizeDp.
+     */
+    private static final byte GRID_KIND = 8;
+    private static final byte BOX_KIND = 20;
+
+    /**
+     * The sizes those kinds get when the caller does not choose one.
+     */
+    private static final float DEFAULT_CELL_SIZE_DP = 186.0F;
+    private static final float DEFAULT_BOX_HEIGHT_DP = 280.0F;
+
+    /**
      * Values 0 to 28 have their own case, and any other value, including negative bytes, takes the
      * default ripple branch.
      */
@@ -30,18 +44,68 @@
      * Its runtime type must match the cast made by the branch that kind selects.
      */
     public final Object target;
-
-    /**
-     * The int argument is never stored, so both constructors build the same object.
+    /**
+     * The size in dp that the grid branch takes as its cell size and the box branch as its height.
+     * It is 0 for every other kind, and no other branch reads it.
+     */
+    public final float sizeDp;
+
+    /**
+     * The int argument is never stored, so both public constructors build the same object, with the
+     * default size for the kind.
      */
     public ComposableLambdaDispatcher(Object obj, int i, byte b) {
+        this(obj, b, defaultSizeDp(b));
+    }
+
+    public ComposableLambdaDispatcher(Object obj, byte b) {
+        this(obj, b, defaultSizeDp(b));
+    }
+
+    /**
+     * Private so that a size can only be given to a kind that reads it, through the factories below.
+     */
+    private ComposableLambdaDispatcher(Object obj, byte b, float sizeDp) {
         this.kind = b;
         this.target = obj;
-    }
-
-    public ComposableLambdaDispatcher(Object obj, byte b) {
-        this.kind = b;
-        this.target = obj;
+        this.sizeDp = sizeDp;
+    }
+
+    /**
+     * Builds a grid dispatcher whose cells start from the given size instead of the default.
+     *
+     * @throws IllegalArgumentException if cellSizeDp is NaN, infinite, zero or negative
+     */
+    public static ComposableLambdaDispatcher gridWithCellSize(Density density, float cellSizeDp) {
+        return new ComposableLambdaDispatcher(density, GRID_KIND, checkSizeDp("cellSizeDp", cellSizeDp));
+    }
+
+    /**
+     * Builds a box dispatcher whose box has the given height instead of the default.
+     *
+     * @throws IllegalArgumentException if heightDp is NaN, infinite, zero or negative
+     */
+    public static ComposableLambdaDispatcher boxWithHeight(BoxContentHolder holder, float heightDp) {
+        return new ComposableLambdaDispatcher(holder, BOX_KIND, checkSizeDp("heightDp", heightDp));
+    }
+
+    private static float defaultSizeDp(byte kind) {
+        switch (kind) {
+            case GRID_KIND:
+                return DEFAULT_CELL_SIZE_DP;
+            case BOX_KIND:
+                return DEFAULT_BOX_HEIGHT_DP;
+            default:
+                return 0.0F;
+        }
+    }
+
+    private static float checkSizeDp(String name, float sizeDp) {
+        // The negated comparison also refuses NaN, which is never above 0.
+        if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException(name + " must be finite and above 0 but was " + sizeDp);
+        }
+        return sizeDp;
     }
 
     @Override
@@ -317,14 +381,16 @@
                     Density density = (Density) this.target;
                     float floatValue3 = (Float) p1;
                     float floatValue4 = (Float) p2;
-                    float cellSize = density.toPx(186.0F);
+                    float cellSize = density.toPx(this.sizeDp);
                     // A zero width or a zero cell size returns Placeholders.NONE instead of
                     // building a grid.
                     if (floatValue3 != 0.0F && cellSize != 0.0F) {
                         // Worked example with width 500, spacing 20, cellSize 186 and minSpacing
                         // 8, all in pixels: min = 206, max = floor(500 / 206) = 2, f2 = 500 - 412
                         // = 88, hasRemainder = 1, max2 = max(132, 8) = 132, f3 = 175.1, and since
-                        // 132 is not above 175.1, f4 = 132.
+                        // 132 is not above 175.1, f4 = 132. With cellSize 120 and the rest
+                        // unchanged, min = 140, max = 3, f2 = 80, max2 = 120 and f3 = 119, and
+                        // since 120 is above 119, f4 = min(max(119, 96), 140) = 119.
                         float min = Math.min(cellSize + floatValue4, floatValue3);
                         int max = Math.max(1, (int) (float) Math.floor(floatValue3 / min));
                         float f2 = floatValue3 - max * min;
@@ -441,8 +507,9 @@
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
                     if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                        // The modifier fills the width and sets the height to 280.
-                        Modifier modifier = SizeModifiers.withHeight(SizeModifiers.fillWidth(EmptyModifier.INSTANCE), 280.0F);
+                        // The modifier fills the width and sets the height to sizeDp, which is 280
+                        // unless boxWithHeight was given another height.
+                        Modifier modifier = SizeModifiers.withHeight(SizeModifiers.fillWidth(EmptyModifier.INSTANCE), this.sizeDp);
                         LayoutPolicy policy = BoxLayout.measurePolicy(LayoutConstants.TOP_START, false);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap localMap = composer.currentLocalMap();
